The rotation test only proves that starting the ad rotation twice leaves a single schedule. It never checks that the rotation keeps running after its first tick or that it uses the interval passed in. A schedule that fires once and stops would still pass. I want a case that pins the repeating tick at the given interval, sharing the counting-ad setup with the existing case.

startingTheRotationAgainLeavesOneTask installs an anonymous TiddaAds under HEYZAP. Its refreshAd increments a one-element array. The test points TiddaAds.context at the activity, sets listAds to a single entry and calls startAdsNew("", 2) twice. It then waits until 5800 ms after the start and expects exactly one refresh. Per its own comments, the first tick is due 5 s after the start and the next one 2 s later. A count of 1 at 5800 ms shows the second start replaced the first schedule. It says nothing about later ticks. If startAdsNew ran its task only once, or ignored the interval argument, that test would still see 1 and pass. The repeating behaviour is what keeps banners refreshing, and nothing covers it.

I want a second case built on the same timing facts. A single start should tick at 5000 ms and again at 7000 ms. The following tick is due at 9000 ms. A deadline of 7800 ms falls between the second and third ticks, so the count there must be exactly 2. A schedule that fires once gives 1 at 7800 ms, so the new test fails on it. A correct 2-second repeat gives 2. The existing test keeps expecting 1 at 5800 ms. Together the two tests bound the schedule from both sides.

The counting ad, the context and the one-entry listAds are needed by both tests. So I move that setup into a small private helper that installs the ad and returns the counter array. The existing test then calls the helper in place of its inline setup. Its comment about the one-element array moves onto the helper, where it still holds. The deadline arithmetic and assertions of the existing test stay as they are, so nothing is loosened. I could copy the anonymous class into the new test instead, but two copies of the same fake would drift apart.

The new wait needs a longer timeout. The banner test passes 8000 explicitly to Ui.waitFor when it waits for a rotation tick, so the default timeout is probably shorter than 7800 ms. I give the new wait an explicit 8500 ms. The condition becomes true at about 7800 ms, which leaves some margin without reaching toward the 9000 ms tick. As in the existing test, the deadline is taken just before startAdsNew, so any start-up delay makes ticks later relative to the deadline, never earlier. setUp already clears adList, so each test installs its counting ad from scratch.

The new test pins down three things. The rotation repeats after its first tick. The repeat uses the 2-second interval passed to startAdsNew rather than some fixed value. One start yields exactly one refreshAd call per tick while listAds holds a single ad.

@@ -113,10 +113,12 @@
         assertEquals(30, TiddaPersonalizedAd.adRefreshInterval);
     }
 
-    @Test
-    public void startingTheRotationAgainLeavesOneTask() {
-        // A one-element array lets the anonymous ad's refreshAd count its calls from inside the
-        // class.
+    /**
+     * Installs an ad under HEYZAP whose refreshAd only counts its calls, and makes it the single
+     * entry of listAds. A one-element array lets the anonymous ad's refreshAd count its calls
+     * from inside the class; the array is returned so the test can read the count.
+     */
+    private int[] countingAd() {
         int[] refreshes = {0};
         TiddaAds.adList.put(TiddaAds.HEYZAP, new TiddaAds() {
             public boolean isAdEnabled() { return false; }
@@ -124,6 +126,12 @@
         });
         TiddaAds.context = activity;
         TiddaAds.listAds = new ArrayList<>(List.of(1));
+        return refreshes;
+    }
+
+    @Test
+    public void startingTheRotationAgainLeavesOneTask() {
+        int[] refreshes = countingAd();
         // The 5800 ms deadline is after the 5000 ms first delay but before the following tick at
         // 7000 ms. A count of exactly 1 therefore shows that the second start replaced the first
         // schedule.
@@ -133,6 +141,18 @@
         // both were due 5 s after their start, the next tick 2 s later; only the second one runs
         Ui.waitFor(() -> System.currentTimeMillis() > due);
         assertEquals(1, refreshes[0]);
+    }
+
+    @Test
+    public void theRotationKeepsTickingAtTheGivenInterval() {
+        // A single start refreshes first after 5000 ms and then every 2 s. The 7800 ms deadline
+        // falls after the second tick at 7000 ms and before the third at 9000 ms, so a schedule
+        // that fired only once would leave the count at 1.
+        int[] refreshes = countingAd();
+        long due = System.currentTimeMillis() + 7800;
+        TiddaAds.startAdsNew("", 2);
+        Ui.waitFor(8500, () -> System.currentTimeMillis() > due);
+        assertEquals(2, refreshes[0]);
     }
 
     @Test
